When the periodic flush sends the traffic counters, it holds a map's lock for as long as the network is in use. The lock is held through a reply wait that has no time limit. Every incrementCount call on that map stalls behind it, and those calls come from the request path.

Worse, if a send fails partway through a flush, the map is never reset. Counts already delivered are then sent again next period, so users are double counted.

Counting should never wait on the network. A failed flush should resend only what was not delivered.

Today flushCounters takes the map's monitor and keeps it for two passes. The first is `counters.forEachEntry(new StatEncoder(this, isPrimary))`, which reaches buildRecord and then sendPacket for every user. The second is `counters.forEachKey(new FillProcedure(this, counters))`, which probably resets the counts for the next period. incrementCount synchronizes on the same map. So while a record is in flight, every caller that wants to count a primary (or secondary) event blocks.

sendPacket does more than write bytes. It acquires from the pool with a wait of up to 1000, sends, and then calls `sender.waitForReply(-1L)`, which waits without limit. A slow or silent peer therefore holds the lock for as long as it likes. The comment above the synchronized block already admits this.

The second problem is in the failure path. sendPacket turns every failure into a ServiceException, and that exception escapes forEachEntry. Because of that, FillProcedure never runs for that map.

Take a primary map holding users 7→3 and 9→5, with 7 iterated first. The record for 7 is sent, and then the send for 9 fails. Today the exception leaves the map at {7:3, 9:5} plus whatever was counted meanwhile. The next period sends 7's three events a second time. Any counts delivered before a failure are double counted.

The cure for both is to shrink the locked region to copying and resetting. Under the lock I copy every entry into a private snapshot map, then run FillProcedure on the live map exactly as before, and release the lock. StatEncoder then iterates the snapshot, so encoding and sending happen with no lock held. incrementCount only ever waits for the entries to be copied and reset, or for counts to be put back.

I keep StatEncoder and FillProcedure in their current roles. Both are constructed here with the same arguments as before, and StatEncoder still reaches buildRecord through writeRecord. So whatever they do internally stays in force. That includes however StatEncoder deals with an EncodingException, since its procedure method cannot throw checked exceptions.

I considered replacing the maps with fresh instances instead of resetting them, but both fields are final and incrementCount picks them by field. Swapping would also mean reworking which object is locked. Adding a reply timeout would also unblock counting. But it picks a value the code gives no basis for, and it changes how the sender is driven. It would also leave the double counting untouched. So the snapshot approach stays.

Once the map is reset before sending, a failure must not lose counts either. I track which snapshot entries are still pending. A second copy of the snapshot lives in a field that writeRecord settles per user, while StatEncoder iterates the snapshot itself. writeRecord drops a user from the pending map once buildRecord returns normally, meaning the packet was sent and the reply arrived. It also drops the user when buildRecord throws EncodingException. That can only happen before sendPacket is reached, and retrying would fail the same way; today such a count is reset by FillProcedure anyway. A ServiceException leaves the user pending, because the send or its reply did not complete.

flushCounters catches ServiceException around the StatEncoder pass. It puts every still-pending count back into the live map under the map's lock, then rethrows the same exception, so run still ends the flush as it does today. The field is cleared in a finally block.

In the example, the snapshot is {7:3, 9:5} and the live map is reset. Suppose user 7 is counted once during the send, which gives 1 if FillProcedure removed the key (or if it zeroed it). After 7 is delivered and 9 fails, 9 is still pending and is added back. The map becomes {7:1, 9:5}, and the next period sends exactly what was not yet reported.

Restoring has to cope with whatever FillProcedure leaves behind, which I have not pinned down. It probably either removes the key or stores zero. So the merge treats a null current value as absent and otherwise adds, boxing with Numbers.valueOf just as incrementCount does. The addition wraps at Integer.MAX_VALUE the same way incrementCount already documents. Copying uses `keys()` and `get` on the trove map, both from the library already in use, and copies every entry including any zero counts. StatEncoder therefore sees the same set of entries it sees today. A failure in the primary flush still skips the secondary flush, and the exception type and message are unchanged, since the note does not ask for any difference there.

The pending field and the three TlvBuffers are touched only by the thread running run. That is the same assumption buildRecord's buffer comment already makes. Dropping the lock around sending does not widen it, because the two maps were never flushed under a common lock.

Several comments become false and need mending. The file header says the lock is held throughout. The run comment speaks of flushing under the lock. The flushCounters comment says incrementCount waits for the network, and the sendPacket comment should say what happens to the counts after a failure.

A test should pin down that incrementCount returns while a send is blocked in waitForReply. It should check that a failure after one delivered record leaves only the undelivered count in the map, with increments made during the flush added on top. It should also confirm that a flush with no failure leaves the map as FillProcedure leaves it today.

@@ -1,7 +1,8 @@
 /*
  * incrementCount counts events per user in two maps, one for primary and one for secondary events,
- * each guarded by its own lock. Every period, run hands each map's entries to StatEncoder and then
- * its keys to FillProcedure, holding the map's lock throughout. StatEncoder reaches buildRecord
+ * each guarded by its own lock. Every period, run copies each map's entries and hands its keys to
+ * FillProcedure under the map's lock, then hands the copy to StatEncoder with the lock released.
+ * If sending fails, the counts not yet delivered are put back into the map. StatEncoder reaches buildRecord
  * through writeRecord. buildRecord nests the user, kind and count into TLV blocks inside an outer
  * record and sendPacket delivers it as a LogPacket over a pooled sender.
  */
@@ -28,6 +29,9 @@
     private final TIntObjectHashMap<Integer> primaryCounts;
     private final TIntObjectHashMap<Integer> secondaryCounts;
 
+    // Counts of the flush in progress that are not delivered yet; only the flushing thread uses it.
+    private TIntObjectHashMap<Integer> pendingCounts;
+
     private final TlvBuffer sendBuffer;
     private final TlvBuffer headerBuffer;
     private final TlvBuffer scratchBuffer;
@@ -48,18 +52,49 @@
     }
 
     public void run() {
-        // Each map is flushed under its own lock, so counting into one map is not blocked while
-        // the other is flushed.
+        // Each map is copied and reset under its own lock and its records are sent after the lock
+        // is released, so counting into either map is never blocked by the network.
         flushCounters(primaryCounts, true);
         flushCounters(secondaryCounts, false);
     }
 
     private void flushCounters(final TIntObjectHashMap<Integer> counters, final boolean isPrimary) {
-        // The lock is held while records are encoded and sent, so incrementCount on this map waits
-        // for the network, reply waits included.
+        // Only copying and resetting the counts happens under the lock; records are encoded and sent
+        // afterwards, so incrementCount on this map never waits for the network.
+        final TIntObjectHashMap<Integer> snapshot;
         synchronized (counters) {
-            counters.forEachEntry(new StatEncoder(this, isPrimary));
+            snapshot = copyCounts(counters);
             counters.forEachKey(new FillProcedure(this, counters));
+        }
+        pendingCounts = copyCounts(snapshot);
+        try {
+            snapshot.forEachEntry(new StatEncoder(this, isPrimary));
+        } catch (final ServiceException e) {
+            // Counts that were not delivered go back into the map for the next period; counts
+            // already delivered are not sent twice.
+            restoreCounts(counters, pendingCounts);
+            throw e;
+        } finally {
+            pendingCounts = null;
+        }
+    }
+
+    private static TIntObjectHashMap<Integer> copyCounts(final TIntObjectHashMap<Integer> source) {
+        final TIntObjectHashMap<Integer> copy = new TIntObjectHashMap<>();
+        for (final int user : source.keys()) {
+            copy.put(user, source.get(user));
+        }
+        return copy;
+    }
+
+    private static void restoreCounts(final TIntObjectHashMap<Integer> counters,
+            final TIntObjectHashMap<Integer> unsent) {
+        synchronized (counters) {
+            for (final int user : unsent.keys()) {
+                final Integer count = unsent.get(user);
+                final Integer current = counters.get(user);
+                counters.put(user, current == null ? count : Numbers.valueOf(current + count));
+            }
         }
     }
 
@@ -121,7 +156,7 @@
         PacketSender sender = null;
         try {
             // Every failure, including acquiring from the pool, is rethrown as ServiceException,
-            // which ends the current flush.
+            // which ends the current flush; the counts not yet delivered are put back into their map.
             sender = (PacketSender) ConnectionPool.getInstance().acquire(5, 1000, false, 4);
             sender.send(message);
             sender.waitForReply(-1L);
@@ -135,9 +170,22 @@
         }
     }
 
-    // Lets StatEncoder send the record for one counter
+    // Lets StatEncoder send the record for one counter. Once the record is sent, or cannot be
+    // encoded at all, its count is no longer pending and is not put back if the flush fails later.
     static void writeRecord(final TrafficLogSender sender, final int user, final int count, final boolean isPrimary)
             throws EncodingException {
-        sender.buildRecord(user, count, isPrimary);
+        try {
+            sender.buildRecord(user, count, isPrimary);
+        } catch (final EncodingException e) {
+            sender.settlePending(user);
+            throw e;
+        }
+        sender.settlePending(user);
+    }
+
+    private void settlePending(final int user) {
+        if (pendingCounts != null) {
+            pendingCounts.remove(user);
+        }
     }
 }
